The checkerboard drawable ignores its own bounds. It paints over the whole canvas clip, and the pattern always starts at the canvas origin. A drawable placed at an offset therefore spills outside its rectangle and begins with a clipped partial tile. It also always claims to be opaque, even after its alpha is lowered or when a color scheme uses translucent tile colors, which can mislead the view system's overdraw and background handling. The checkerboard should fill exactly its bounds and start with a whole light tile at the top-left corner. Its opacity and alpha should reflect what it really draws.

Today the drawable builds a two-by-two-tile bitmap in buildPattern and installs it as a repeating BitmapShader on the field `paint`. The draw method then calls `canvas.drawPaint(paint)`. drawPaint fills the entire current clip and never looks at `getBounds()`. The shader has no local matrix, so its tiling is anchored to the canvas coordinate origin. The drawable's own rectangle plays no part in either where it paints or where the pattern starts.

There are two visible consequences. If the drawable is given bounds that do not cover the whole clip, it still paints everything the clip allows, which breaks the basic Drawable contract of staying inside the bounds. If the bounds start at an offset, the first tile is whatever piece of the canvas-anchored pattern lands there. Take the default constructor, with tileSize 25, and bounds of (10, 10, 110, 60). The point (10, 10) lies inside the canvas-origin light tile that spans 0 to 25. So the corner shows only a 15-pixel sliver of light before dark begins at x = 25, and the drawing carries on beyond x = 110 and y = 60 wherever the clip reaches. With the change, only the rectangle from 10 to 110 by 10 to 60 is filled. A full light tile covers 10 to 35, and dark starts at 35.

The second weakness is getOpacity, which returns OPAQUE unconditionally. That is false after `setAlpha(128)`. It is also false for a ColorScheme whose lightTile or darkTile has an alpha below 0xFF, and once a color filter is set we cannot know the result is opaque. Claiming opacity lets the framework skip drawing what lies underneath, so a translucent checkerboard could end up over garbage instead of the real content. The header comment even states the "always OPAQUE" behaviour as if it were intended. That comment has to change along with the behaviour, and so does its description of filling the whole canvas with a single drawPaint.

For drawing, I switch to `canvas.drawRect(getBounds(), paint)` and return early when the bounds are empty. That keeps the "one call per frame" property the shader design was built for, and it confines the paint to the bounds. I considered `canvas.clipRect` followed by drawPaint. It is more state churn for the same result, and drawRect with a shader-carrying paint is the idiomatic form.

For anchoring, the pattern must move with the bounds. One option is to rebuild the bitmap with an offset, but that recreates a bitmap on every layout and mixes positioning into buildPattern. The cleaner route is a shader local matrix. I keep a private `shaderMatrix` field, initialised at declaration, and in `onBoundsChange` I call `setTranslate(bounds.left, bounds.top)` and push it to the current shader through `setLocalMatrix`, then `invalidateSelf()`. Field initialisers run after the Drawable super constructor but before the constructor bodies, so the matrix already exists when either constructor calls buildPattern. buildPattern is public and final, so it could be called again later. It therefore applies `shaderMatrix` to each new shader it creates, and a rebuilt pattern keeps the current anchoring instead of snapping back to the canvas origin. I read the shader back from `paint.getShader()` in onBoundsChange rather than caching a second reference. Because `paint` is a public final field, outside code could replace or clear the shader, so I skip the matrix update when it is null instead of crashing.

For opacity, the new rule follows what actually reaches the screen. If the paint alpha is 0, nothing is drawn, so the result is TRANSPARENT. The result is OPAQUE only when the paint alpha is 255, both `Color.alpha(light)` and `Color.alpha(dark)` are 255, and `paint.getColorFilter()` is null. Everything else is TRANSLUCENT. With the default colors, WHITE and 0xFFCBCBCB, and the default paint alpha of 255, the result stays OPAQUE as before. After `setAlpha(128)` it becomes TRANSLUCENT where it used to be OPAQUE. A scheme with lightTile 0x80FFFFFF reports TRANSLUCENT at full alpha. Treating any color filter as translucent is conservative, but a filter can introduce alpha and the drawable has no cheap way to prove it does not.

Alongside that, I override `getAlpha` to return `paint.getAlpha()`. The base implementation reports 0xFF regardless of what setAlpha did, which would contradict the new opacity logic. setAlpha and setColorFilter now call `invalidateSelf()`, so a view hosting the drawable redraws when they change. Before, the change only took effect on the next redraw that happened for some other reason.

Callers that construct the drawable and attach it somewhere keep working with the same constructors, public fields and method signatures. The visible differences are the ones the task asks for. Painting is now limited to the bounds, the pattern is anchored at the bounds' corner, getOpacity gives honest answers, getAlpha reflects setAlpha, and changes trigger invalidation. Where the drawable is used as a full-view background, the bounds probably already match the view, so only the opacity reporting changes for those uses. That still has to be checked for any place that relied on the drawable painting past its bounds.

There are a few edge cases. Empty bounds, including the state before setBounds is ever called, now draw nothing, where drawPaint used to cover the clip. Negative bounds offsets translate the shader by negative amounts, and REPEAT tiling handles that without trouble. A tileSize of 0 or less still makes createBitmap throw in buildPattern as before. Nothing about that path changes.

Tests should pin down several things. Drawing with bounds (10, 10, 110, 60) and tileSize 25 must leave pixels outside the rectangle untouched. The pixel at (10, 10) must be the light color and the pixel at (35, 10) the dark one. A call to buildPattern after setBounds must keep that anchoring. getOpacity must return OPAQUE for the defaults, TRANSLUCENT after setAlpha(128), after setting a color filter, and for a scheme with a translucent tile color, and TRANSPARENT after setAlpha(0). getAlpha must return the value last passed to setAlpha.

@@ -1,8 +1,11 @@
 /*
- * Drawable that fills its whole canvas with a repeating two-color checkerboard. buildPattern
- * paints one block of two by two tiles into a bitmap and installs it on the field paint as a
- * repeating BitmapShader, so draw needs only a single drawPaint. Alpha and color filter changes go
- * to that same paint, and getOpacity always returns OPAQUE.
+ * Drawable that fills its bounds with a repeating two-color checkerboard. buildPattern paints one
+ * block of two by two tiles into a bitmap and installs it on the field paint as a repeating
+ * BitmapShader, so draw needs only a single drawRect over the bounds. The shader is translated to
+ * the top-left corner of the bounds, so a light tile always starts at that corner wherever the
+ * drawable sits on the canvas. Alpha and color filter changes go to that same paint, and
+ * getOpacity reports OPAQUE only while the paint alpha, both tile colors and the absence of a
+ * color filter allow it.
  */
 package ui.drawable;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -28,6 +32,8 @@
     public final int tileSize;
     public final int light;
     public final int dark;
+    /** Moves the shader origin to the top-left corner of the current bounds. */
+    private final Matrix shaderMatrix = new Matrix();
 
     public CheckerboardDrawable(ColorScheme colorScheme) {
         // Tile size and both colors come from the scheme before buildPattern reads them.
@@ -83,22 +89,53 @@
 
         BitmapShader shader =
                 new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Keep the current bounds anchoring when the pattern is rebuilt.
+        shader.setLocalMatrix(shaderMatrix);
         this.paint.setShader(shader);
     }
 
     @Override public void draw(Canvas canvas) {
-        canvas.drawPaint(paint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(bounds, paint);
+    }
+
+    @Override protected void onBoundsChange(Rect bounds) {
+        // Anchor the pattern to the bounds so the top-left tile is always a whole light tile.
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        Shader shader = paint.getShader();
+        if (shader != null) {
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        invalidateSelf();
     }
 
     @Override public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int alpha = paint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter may introduce transparency, so only an unfiltered paint counts as opaque.
+        if (alpha == 255 && Color.alpha(light) == 255 && Color.alpha(dark) == 255
+                && paint.getColorFilter() == null) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
